The MainActivity tests leave several parts of the ad and consent behaviour unchecked. The only offline case is a missing network, yet the ad should also refuse to load when a network is present but disconnected, and a connected mobile network should work like Wi-Fi. No test shows that a loaded ad appears once and is not shown again while it is still open. No test shows that consent stored before the first start suppresses the dialog. The retry test also never checks that loading stops failing once the network is back.

The test class drives MainActivity through Robolectric and checks four areas: the WebView setup, lobby links, the cookie consent dialog and interstitial ads. The file header describes the ad contract. InterstitialAd loads only when the active network is connected, and it shows each loaded ad once as a dialog reading "Ad". The tests only partly pin that contract down, and the gaps are all in the ad and consent behaviour the header promises.

For the network, `setNetwork` only ever receives `null` or the previous active network. So "connected" is checked in one direction only: no network at all gives a failed load. A `NetworkInfo` that exists but is in the DISCONNECTED state is the case that catches an implementation checking `getActiveNetworkInfo() != null` and forgetting `isConnected()`. Nothing exercises it today. The opposite direction matters too. A connected network of a given type, such as TYPE_MOBILE, should load ads. A check tied to a network type would pass every current test.

To build such networks I want a small helper that returns a `NetworkInfo` of a given type, either connected or disconnected. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. That is exactly the needed shape, and it comes from a library the file already uses, so the only cost is one import. I considered taking the current active network and flipping its connection status through its shadow. That would mutate the object `setNetwork` hands back for restoring, and the restore would no longer put back a connected network. Building fresh instances keeps the saved network intact.

Next is the failure log. `failedLoadIsLoggedAndRetried` folds a boolean over `ShadowLog.getLogs()` and only asks whether "onAdFailedToLoad (Network Error)" appeared at all. I want to reuse that in a second test and also assert that no further failure happens once the network returns. So I turn the loop into a helper that counts matching entries. The existing check becomes `failedLoads() > 0`, which is the same condition as `logged` being true, so nothing is loosened. The count then allows a stronger check: after `setNetwork(network)` and the two `displayInterstitial` calls, the count still equals the value taken while offline. As an example, say startup plus the first offline call log two failures, so the count is 2. Today the test accepts any number of extra failures after reconnecting, as long as an ad finally shows. With the new lines it demands that the count stays at 2, so the reconnected loads must really succeed rather than fail and get lucky on a later call.

Robolectric resets the shadow log between tests, so counts start from zero in each test. That lets the mobile-network test assert `assertEquals(0, failedLoads())`: with a connected mobile network, nothing should have failed to load by the time the ad shows.

The disconnected-network test mirrors the existing no-network test step for step. It sets a disconnected Wi-Fi network, starts the activity, takes the consent dialog, calls `displayInterstitial`, and expects the consent dialog to remain the latest one with at least one logged failure. Then it restores the saved network and expects an ad after two calls, with no new failures. I copy the "two calls" pattern on purpose. The existing test already documents that two calls are needed after the network returns before an ad dialog appears. A disconnected network should go down the same failure path as a missing one, so the same sequence should hold. If the activity treats the two differently, this test reports it.

For the "shown once" part, `closingAnAdLoadsTheNext` proves that a new ad appears after the first closes. It never checks the other half: while an ad is open and not yet closed, another call must not put up a second dialog. Its own comment says `show()` clears the loaded flag and the next ad needs a new load. A test that calls `displayInterstitial` twice without closing, and expects the same dialog to stay the latest, captures that. I deliberately assert only one extra call. Whether a call with nothing loaded starts a load that a third call could show is what the retry test already describes. Tying the new test to that would make it depend on more than the once-only rule.

While in `closingAnAdLoadsTheNext` I also sharpen the dialog state itself. Right now it checks the message and that `next` is a different object, but not that the first ad was actually visible, nor that tapping the positive button dismissed it. The test's own comment says dismissing the dialog is what triggers `onAdClosed`. So I add `isShowing()` checks on `ad` before and after the tap, and on `next` at the end. If the button ever stopped dismissing, the next ad would probably still load by some other route, and these checks catch that.

For consent, `cookieConsentIsAskedUntilOkIsTapped` only covers preferences written by the dialog's own button. It does not cover a user whose `localPreferences` file already holds `isFirstRun` as false before the activity ever starts, for example after an app update. Writing that preference with `commit()` before `start()` and then expecting `latestDialog()` to return null pins down that the activity reads the stored flag rather than some state kept in memory. The existing third start in the cookie test probably already relies on that path, but only after the same process has shown two dialogs. A clean first start is the sharper case. I use the same preference name and key strings the cookie test already uses, so both tests stay in step with how the activity stores the flag.

One edge case in that consent test is the activity's ad timer. If it fired during the test and showed an ad, `latestDialog()` would not be null. The existing third-start check has the same dependency, since it asserts the latest dialog is still the consent one. So the new test assumes nothing beyond what the file already assumes: an ad only appears when a test asks for one.

There is a similar point for the mobile-network test. `closingAnAdLoadsTheNext` shows that on the default network, `start()` followed by one `displayInterstitial` already puts up an ad. So startup loads the first ad. With a connected TYPE_MOBILE network the new test expects the same: one call, an "Ad" dialog, and zero logged failures. With the default network the outcome is the same dialog. What the new test adds is that an explicitly built connected TYPE_MOBILE network gives the same result.

None of this touches production code or the names other files use. The helpers are private and static, beside `start`, `latestDialog`, `tap` and `setNetwork`. The header comment currently says tests change the network through the shadowed ConnectivityManager without saying how. Since tests now also install built networks of a given type and state, I extend that sentence so it stays accurate.

@@ -3,7 +3,8 @@
  * page and WebView settings, lobby links closing the screen, the cookie consent dialog, and
  * interstitial ads. Ads come from InterstitialAd, which loads only when the active network is
  * connected and shows each loaded ad once, as a dialog reading "Ad". Tests change the network
- * through the shadowed ConnectivityManager. They read dialogs only after idling the main looper.
+ * through the shadowed ConnectivityManager, either removing it or replacing it with a built network of
+ * a given type and state. They read dialogs only after idling the main looper.
  */
 package com.brivavo.magicportalslots;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +64,29 @@
 		NetworkInfo previous = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(network);
 		return previous;
+	}
+
+	/**
+	 * Builds an available network of the given type that is either fully connected or disconnected.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Counts the failed ad loads logged so far in this test.
+	 */
+	private static int failedLoads() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals("onAdFailedToLoad (Network Error)")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -118,18 +143,52 @@
 	}
 
 	@Test
+	public void consentIsNotAskedWhenAlreadyStored() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+		start();
+		// The consent dialog is the only dialog at startup, so with consent stored there is none.
+		assertNull(latestDialog());
+	}
+
+	@Test
 	public void closingAnAdLoadsTheNext() {
 		MainActivity activity = start();
 		activity.displayInterstitial();
 		AlertDialog ad = latestDialog();
 		assertEquals("Ad", shadowOf(ad).getMessage());
+		assertTrue(ad.isShowing());
 		// Dismissing the dialog calls onAdClosed. show() has already cleared the loaded flag, so
 		// the next ad can only appear after a new load.
 		tap(ad, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ad.isShowing());
 		activity.displayInterstitial();
 		AlertDialog next = latestDialog();
 		assertNotSame(ad, next);
 		assertEquals("Ad", shadowOf(next).getMessage());
+		assertTrue(next.isShowing());
+	}
+
+	@Test
+	public void anOpenAdIsNotShownTwice() {
+		MainActivity activity = start();
+		activity.displayInterstitial();
+		AlertDialog ad = latestDialog();
+		assertEquals("Ad", shadowOf(ad).getMessage());
+		// show() cleared the loaded flag, so while the first ad is still open another call finds
+		// nothing loaded and must not put up a second dialog.
+		activity.displayInterstitial();
+		assertSame(ad, latestDialog());
+		assertTrue(ad.isShowing());
+	}
+
+	@Test
+	public void aConnectedMobileNetworkLoadsAds() {
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		MainActivity activity = start();
+		activity.displayInterstitial();
+		assertEquals("Ad", shadowOf(latestDialog()).getMessage());
+		assertEquals(0, failedLoads());
 	}
 
 	@Test
@@ -141,15 +200,32 @@
 		// With no network the load failed, so nothing is shown and the consent dialog stays the
 		// latest.
 		assertSame(consent, latestDialog());
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			logged |= item.msg.equals("onAdFailedToLoad (Network Error)");
-		}
-		assertTrue(logged);
+		int failures = failedLoads();
+		assertTrue(failures > 0);
 		setNetwork(network);
 		activity.displayInterstitial();
 		// The test needs two calls after the network returns before an ad dialog appears.
 		activity.displayInterstitial();
 		assertEquals("Ad", shadowOf(latestDialog()).getMessage());
+		// Once the network is back, no load fails any more.
+		assertEquals(failures, failedLoads());
+	}
+
+	@Test
+	public void disconnectedNetworkFailsLikeNoNetwork() {
+		NetworkInfo network = setNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+		MainActivity activity = start();
+		AlertDialog consent = latestDialog();
+		activity.displayInterstitial();
+		// A network that exists but is not connected must not load an ad either.
+		assertSame(consent, latestDialog());
+		int failures = failedLoads();
+		assertTrue(failures > 0);
+		setNetwork(network);
+		activity.displayInterstitial();
+		// As with no network, two calls after the network returns are needed before an ad appears.
+		activity.displayInterstitial();
+		assertEquals("Ad", shadowOf(latestDialog()).getMessage());
+		assertEquals(failures, failedLoads());
 	}
 }
